The listen-screen actions in `EngineMenuRunnable` are hard to read and risky to adjust. The timer branch spells out the seek bar and label pairing five times, with the rule for an unlimited timer written twice, so a change to one copy can easily miss the other. Actions are picked by bare numbers with no names that callers could use, and the engine menu code has misleading or redundant local variables. Please rework this so the timer display rule exists once and each action code has a readable name. Existing integer codes, toasts, timer results and menu behaviour must stay the same.

The main trouble sits in the timer branch of `run`. It reads `BaseReadAloudService.timer` and splits on negative, positive and zero. In the zero case it reads a second number through `com.bumptech.glide.c.P` with the key "ttsTimer" and the default 200, and then splits again on negative, below 1 and everything else. That makes five leaf branches, and each one sets `activity.binding.firstSeekBar.progress` and then calls `activity.setTimerText`.

Two of those five leaves are identical. A negative `timerMinutes` and a negative `defaultTimer` both set progress to 300 and pass -1 to the label. The other three set the bar and the label to the same number. So the nested branches hide a very small rule: take the running timer or the fallback, show a negative value as 300 with label -1, and show anything else as itself with a floor of 1.

The cause of the duplication is that two questions are answered together. One is where the number comes from, and the other is how the number is displayed. Because the zero case is nested inside the display decision, the display decision has to be written again inside it. Once the source is settled first, a single display step is enough.

I therefore want a `syncTimer` function that works in that order. It takes `BaseReadAloudService.timer` unless it is zero, and otherwise takes the value from `c.P` with the same key and the same default. After that there is one `if`: below zero it writes 300 and -1, and otherwise it computes `shown` with `coerceAtLeast(1)` and uses `shown` for both the bar and the label.

The floor of 1 deserves a check, because today it applies only to the fallback value, while the new function applies it to the running timer as well. This makes no difference. A running timer that reaches the non-negative side is never zero, since zero has already been replaced by the fallback, so it is at least 1 and `coerceAtLeast(1)` returns it unchanged.

Some values show the equivalence. With a running timer of 30, the present code takes the positive branch and sets progress 30 and label 30. The new code skips the fallback, computes `shown` as 30 and sets the same pair. With a running timer of 0 and a fallback of 0, the present code reaches the `defaultTimer < 1` branch and sets 1 and 1, while the new code takes 0 from the fallback, raises it to 1 and sets 1 and 1. With a running timer of 0 and a fallback of -1, both versions end at progress 300 and label -1.

The order of the two writes matters a little. The seek bar probably has a change listener, and such a listener may touch the label too. The present branches always set the progress first and the label second, so the new function keeps that order in both of its branches. It also reads the service timer only once, as today, so the value that is tested is the value that is shown.

I considered a smaller step: keep the nested `when` and only move the pair of writes into a helper that takes a progress and a label. That would shorten the branches, but the negative rule would still be written twice, and that repetition is the part that can drift. Separating the source from the display removes the repetition itself.

The second weakness is the `when (action)` dispatch. The labels 0, 1, 2 and 3 say nothing, and a reader has to go to the header comment to learn what they mean. Callers are in the same position: the listen screen posts this runnable with 0, and the initialisation listeners pass 2, 3 and 4. I want `const val` names in a companion object with exactly those values, so that existing calls with literal integers keep working and can move to the names at leisure.

An enum would be stricter, but it would change the type of the `action` constructor parameter and break every caller that passes an integer. Integer constants give the readability without that cost. Java callers can also read them directly as static fields of the class, which suits the two listeners written in Java.

Code 4 needs some care. It has no branch of its own today: it reaches `else` and shows "获取语音列表失败", and so does any other unlisted number. I give 4 the name `ACTION_VOICE_LIST_FAILED` but leave the `else` branch in charge, with a comment saying so. A separate branch for 4 would need a decision about what unknown codes should do, or a second copy of the same toast. The class documentation and the header comment should describe the codes by name, including this catch-all behaviour.

The engine menu code gets a smaller tidy-up for the same reason. The string read from "appTtsEngine" is held in a local called `ctx`, which reads like a `Context`, and the parsed item is called `tableThatCallThis`. I rename them `savedEngineJson` and `savedEngine`, and shorten the value lookup to `savedEngine?.value`. A missing string still throws `JsonSyntaxException` inside `runCatching`, so missing and unparsable settings both still give null. I leave the meaning of `currentEngineName` alone, because whether the menu should mark the current engine is a separate feature.

The popup anchor passes through three locals, `anchorCandidate`, `anchorForPopup` and `realAnchor`, although only one choice is made. One `anchor` holding `getChildAt(3) ?: activity.headerBar` says the same thing. With four or more children it is the fourth child, and with fewer it is the whole header bar, as before. The existing comment about the null case remains correct and stays beside the expression.

A test should pin the timer results down as pairs of progress and label: a negative running timer gives 300 and -1, a running 30 gives 30 and 30, and a zero running timer with fallbacks of -1, 0 and 45 gives 300 and -1, then 1 and 1, then 45 and 45. It is also worth asserting that the five constants equal 0 to 4, because callers still pass raw integers, and that both 4 and an unlisted code such as 9 show the voice-list toast. The screen and the service timer would probably need stand-ins for such a test, and how easily they can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several listen-screen actions chosen by an integer code: 0 syncs the timer seek bar
- * and label, 1 calls refreshChapter(true), 2 opens the engine popup, and 3 or any other code only
+ * Runs one of several listen-screen actions chosen by an integer code: ACTION_SYNC_TIMER syncs the
+ * timer seek bar and label, ACTION_REFRESH_CHAPTER calls refreshChapter(true),
+ * ACTION_SHOW_ENGINE_MENU opens the engine popup, and ACTION_ENGINE_LIST_FAILED or any other code only
  * shows a failure toast. The engine popup lists a default entry followed by the labels of
  * activity.highlightedParagraphs. It uses a shared reference so the click handler can reach the
  * popup once it is shown, and it anchors the popup to the fourth header button built by
@@ -25,53 +26,39 @@
 
 /**
  * Runnable 实现类
+ *
+ * @param action one of the ACTION_ constants; a code without a branch of its own, which includes
+ * ACTION_VOICE_LIST_FAILED, shows the voice-list failure toast
  */
 class EngineMenuRunnable(val action: Int, val activity: ListenActivity) : Runnable {
 
     override fun run() {
         val activity = this.activity
         when (action) {
-            0 -> {
-                val timerMinutes = BaseReadAloudService.timer
-                // A negative timer shows as progress 300 with label -1, and a positive one shows
-                // as itself. Zero falls through to the value c.P returns for key "ttsTimer" with
-                // 200 passed as the default.
-                when {
-                    timerMinutes < 0 -> {
-                        activity.binding.firstSeekBar.progress = 300
-                        activity.setTimerText(-1)
-                    }
-                    timerMinutes > 0 -> {
-                        activity.binding.firstSeekBar.progress = timerMinutes
-                        activity.setTimerText(timerMinutes)
-                    }
-                    else -> {
-                        val defaultTimer = com.bumptech.glide.c.P(AppContextProvider.getAppContext(), "ttsTimer", 200)
-                        // Example: a value of 45 sets both progress and label to 45, while 0 is
-                        // raised to 1 so the bar never sits at zero.
-                        when {
-                            defaultTimer < 0 -> {
-                                activity.binding.firstSeekBar.progress = 300
-                                activity.setTimerText(-1)
-                            }
-                            defaultTimer < 1 -> {
-                                activity.binding.firstSeekBar.progress = 1
-                                activity.setTimerText(1)
-                            }
-                            else -> {
-                                activity.binding.firstSeekBar.progress = defaultTimer
-                                activity.setTimerText(defaultTimer)
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
-                activity.refreshChapter(true)
-            }
-            2 -> { showEngineMenu(activity) }
-            3 -> { activity.showToast("获取 TTS 引擎列表失败") }
+            ACTION_SYNC_TIMER -> { syncTimer(activity) }
+            ACTION_REFRESH_CHAPTER -> { activity.refreshChapter(true) }
+            ACTION_SHOW_ENGINE_MENU -> { showEngineMenu(activity) }
+            ACTION_ENGINE_LIST_FAILED -> { activity.showToast("获取 TTS 引擎列表失败") }
+            // ACTION_VOICE_LIST_FAILED and every unlisted code end up here.
             else -> { activity.showToast("获取语音列表失败") }
+        }
+    }
+
+    private fun syncTimer(activity: ListenActivity) {
+        // A running timer of zero is replaced by the value c.P returns for key "ttsTimer" with
+        // 200 passed as the default.
+        val minutes = BaseReadAloudService.timer.takeIf { it != 0 }
+            ?: com.bumptech.glide.c.P(AppContextProvider.getAppContext(), "ttsTimer", 200)
+        if (minutes < 0) {
+            // A negative value shows as progress 300 with label -1.
+            activity.binding.firstSeekBar.progress = 300
+            activity.setTimerText(-1)
+        } else {
+            // Example: a value of 45 sets both progress and label to 45, while 0 is raised to 1
+            // so the bar never sits at zero.
+            val shown = minutes.coerceAtLeast(1)
+            activity.binding.firstSeekBar.progress = shown
+            activity.setTimerText(shown)
         }
     }
 
@@ -82,18 +69,17 @@
         } else {
             val gson = GsonProvider.get()
             // 读取保存的 TTS 引擎
-            val ctx = AppContextProvider.getAppContext().let { com.bumptech.glide.c.I(it).getString("appTtsEngine", null) }
+            val savedEngineJson = AppContextProvider.getAppContext().let { com.bumptech.glide.c.I(it).getString("appTtsEngine", null) }
             // A null stored string is turned into a JsonSyntaxException inside runCatching, so a
             // missing value and unparsable JSON both end up as null here.
-            val tableThatCallThis: SelectItem<String>? =
+            val savedEngine: SelectItem<String>? =
                 runCatching {
                     gson.fromJson<Any?>(
-                        ctx ?: throw JsonSyntaxException("解析字符串为空"),
+                        savedEngineJson ?: throw JsonSyntaxException("解析字符串为空"),
                         ListenSettingsDialog().type
                     ) as SelectItem<String>
                 }.getOrNull()
-            val currentEngineName =
-                tableThatCallThis?.let { it.value }
+            val currentEngineName = savedEngine?.value
 
             // 菜单项：系统默认 + 各引擎名称
             val menuItems = listOf("系统默认") + activity.highlightedParagraphs.map { it.label }
@@ -109,11 +95,9 @@
                 ),
                 ItemClickHandler(5, popupRef, activity)
             )
-            val anchorCandidate = activity.headerBar.getChildAt(3)
             // getChildAt returns null when the bar has fewer than four children; in that case the
             // whole header bar becomes the anchor.
-            val anchorForPopup = anchorCandidate ?: activity.headerBar
-            val realAnchor = anchorForPopup
+            val anchor = activity.headerBar.getChildAt(3) ?: activity.headerBar
             popupRef.element = listPopup
                 .animStyle(3)
                 .preferredDirection(0)
@@ -122,7 +106,15 @@
                 .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 10))
                 .arrow(true)
                 .bgColor(ReadBookConfig.bgColorInMenu)
-                .show(realAnchor)
+                .show(anchor)
         }
     }
+
+    companion object {
+        const val ACTION_SYNC_TIMER = 0
+        const val ACTION_REFRESH_CHAPTER = 1
+        const val ACTION_SHOW_ENGINE_MENU = 2
+        const val ACTION_ENGINE_LIST_FAILED = 3
+        const val ACTION_VOICE_LIST_FAILED = 4
+    }
 }
